A form row decides only once, while it is being constructed, whether to show the required marker. Whether a field is mandatory can depend on other answers in the same form, but an existing row cannot follow such a change.

Let callers turn the marker on or off at any time, from code and through a data binding expression on the existing `resource_form_input_item_need_required_tip` attribute. The title's width and padding must always match the marker's current state. Rows that set the attribute to a fixed value, or omit it, must look as they do now.

The `requiredTip` flag controls two things. It decides whether the view `binding.requiredTip` is visible, and it decides how much room the title takes. Both decisions are made at the end of the `init` block, and the flag itself is private. Once construction is over, neither decision in that block is made again, so the marker and the title layout keep the state they were given at inflation.

That is awkward for a form, where one answer often makes another field mandatory or optional. `FragmentLabourInfoBindingImpl` already binds the name, count and salary rows to view model values through `applyText` and `bindTextListener`, so the text of these rows can follow the view model while the required marker cannot. A screen that needs this today probably has to recreate the row or keep two variants of it and swap them.

The marker and the title have to change together. With the flag false, the title has 20 dp of left padding and a width of 140 dp, and with the flag true it has no padding and a width of 120 dp. Changing only the visibility of the marker would leave the 140 dp title beside it when it appears, or a 120 dp title without left padding when it disappears. I therefore want one public function, `setRequiredTip`, that stores the flag, sets the visibility and applies the matching title layout.

I move the existing layout code into that function and have `init` call it with the value already held in `requiredTip`. The alternative is to leave `init` as it is and repeat the measurements in a new method, but then two copies of 120, 140 and 20 could drift apart. Calling the function during construction is safe because it is not marked `open`, so a subclass cannot override it. The call also sits where the old code was, so the order of the setup does not change.

For layouts, I add a binding adapter on `resource_form_input_item_need_required_tip`. Data binding could already find a method called `setRequiredTip` through an attribute named `requiredTip`, but a layout would then use one name for a fixed value and another for an expression. The adapter keeps the existing name for both. A literal `true` or `false` is still an ordinary XML attribute and never reaches the adapter. An expression is removed from the inflated layout, so the row starts with the marker off and takes the bound value when the bindings first execute.

Take a row built with the flag false that should become mandatory later. Under the present lines its marker stays gone and its title stays at 140 dp with 20 dp of left padding, whatever the form learns afterwards. With the new function, `setRequiredTip(true)` shows the marker, sets the left padding to 0 and narrows the title to 120 dp. A following `setRequiredTip(false)` hides the marker and restores 140 dp and 20 dp. A row built with the flag true gets 120 dp and no padding, as it does now.

Repeated calls with the same value are harmless, because every call sets absolute values and adds nothing to the previous ones. I do not return early when the value is unchanged, since the call from `init` passes the stored flag itself and would then skip the first layout. The adapter takes a non-null `Boolean`, and data binding unboxes a null expression result to false, so a view model value that has not arrived yet leaves the marker off. The function does not touch the text, the error tip or the divider, so a required row that is showing an error keeps showing it.

A test should build one row with each initial value and check the marker's visibility, the title's width and its left padding. It should then switch each row to the other value and back, and compare the same three properties after every step. One more case should call `applyRequiredTip` and expect the same result as the direct call. The existing text adapters keep their names and signatures, so the generated binding classes that call them need no change.

@@ -5,7 +5,7 @@
  * differ, so the two stay in step without echoing. unitLiveData drives the unit label the same
  * way. setError and setNeedDivider share isError and needDivider to decide how the divider looks
  * and whether it shows. The companion adapters let data binding read, write and observe the text
- * through textLiveData.
+ * through textLiveData, and switch the required marker through setRequiredTip.
  */
 package cn.obbenix.ui.weights.form
 
@@ -66,7 +66,7 @@
 
     /**
      * When true, the required marker is shown and the title gets a narrower width with no left
-     * padding.
+     * padding. Construction sets the first value, and setRequiredTip can change it later.
      */
     private var requiredTip = false
     /**
@@ -155,6 +155,83 @@
                 binding.unit.text = content
             }
         }
+        // Applies the initial value through the same code that later changes use.
+        setRequiredTip(requiredTip)
+    }
+
+    /**
+     * Emptying the field also sets textLiveData to an empty string through the watcher, then
+     * clears the error state.
+     */
+    fun clear() {
+        binding.contentEditText.setText("")
+        setError(false)
+    }
+
+    /**
+     * The tip text is set before the state is toggled. With the default empty text and isError
+     * true, the tip is visible but blank.
+     */
+    fun showError(isError: Boolean, errText: String? = "") {
+        binding.errorTip.text = errText
+        setError(isError)
+    }
+
+    /**
+     * Turning the arrow off swaps in the drawable_null resource instead of leaving the old arrow
+     * in place.
+     */
+    fun setEnableUnitArrow(enable: Boolean) {
+        if (enable) {
+            binding.unit.setDrawableRight(arrowResId)
+        } else {
+            binding.unit.setDrawableRight(R.drawable.drawable_null)
+        }
+    }
+
+    /**
+     * In error, the divider always shows, in the error color. Out of error, it returns to the
+     * normal color and hides only when needDivider is false.
+     */
+    fun setError(value: Boolean) {
+        isError = value
+        if (isError) {
+            binding.divider.setBackgroundColor(getColorFromRes(R.color.text_FF4E47))
+            binding.errorTip.makeVisible()
+            binding.divider.makeVisible()
+        } else {
+            binding.divider.setBackgroundColor(getColorFromRes(R.color.text_14000000))
+            binding.errorTip.gone()
+            if (!needDivider) {
+                binding.divider.gone()
+            }
+        }
+    }
+
+    /**
+     * While in error, only the flag is stored. The divider stays visible and follows the new
+     * setting at the next setError(false).
+     */
+    fun setNeedDivider(needDivider: Boolean) {
+        this.needDivider = needDivider
+        if (!isError) {
+            binding.divider.setVisibleOrGone(needDivider)
+        }
+    }
+
+    /**
+     * Replaces the title and passes an empty subtitle.
+     */
+    fun setTitle(title: String) {
+        TitleSpanHelper.setTitleSpans(binding.title, title, "")
+    }
+
+    /**
+     * Shows or hides the required marker and resizes the title to match. The text, the error state
+     * and the divider are left alone.
+     */
+    fun setRequiredTip(requiredTip: Boolean) {
+        this.requiredTip = requiredTip
         binding.requiredTip.setVisibleOrGone(requiredTip)
         // The title fills the row height. Its width and padding come from dpToPx: 120 wide with no
         // padding when the required marker is shown, otherwise 140 wide with 20 left padding.
@@ -172,74 +249,13 @@
         }
     }
 
-    /**
-     * Emptying the field also sets textLiveData to an empty string through the watcher, then
-     * clears the error state.
-     */
-    fun clear() {
-        binding.contentEditText.setText("")
-        setError(false)
-    }
-
-    /**
-     * The tip text is set before the state is toggled. With the default empty text and isError
-     * true, the tip is visible but blank.
-     */
-    fun showError(isError: Boolean, errText: String? = "") {
-        binding.errorTip.text = errText
-        setError(isError)
-    }
-
-    /**
-     * Turning the arrow off swaps in the drawable_null resource instead of leaving the old arrow
-     * in place.
-     */
-    fun setEnableUnitArrow(enable: Boolean) {
-        if (enable) {
-            binding.unit.setDrawableRight(arrowResId)
-        } else {
-            binding.unit.setDrawableRight(R.drawable.drawable_null)
-        }
-    }
-
-    /**
-     * In error, the divider always shows, in the error color. Out of error, it returns to the
-     * normal color and hides only when needDivider is false.
-     */
-    fun setError(value: Boolean) {
-        isError = value
-        if (isError) {
-            binding.divider.setBackgroundColor(getColorFromRes(R.color.text_FF4E47))
-            binding.errorTip.makeVisible()
-            binding.divider.makeVisible()
-        } else {
-            binding.divider.setBackgroundColor(getColorFromRes(R.color.text_14000000))
-            binding.errorTip.gone()
-            if (!needDivider) {
-                binding.divider.gone()
-            }
-        }
-    }
-
-    /**
-     * While in error, only the flag is stored. The divider stays visible and follows the new
-     * setting at the next setError(false).
-     */
-    fun setNeedDivider(needDivider: Boolean) {
-        this.needDivider = needDivider
-        if (!isError) {
-            binding.divider.setVisibleOrGone(needDivider)
-        }
-    }
-
-    /**
-     * Replaces the title and passes an empty subtitle.
-     */
-    fun setTitle(title: String) {
-        TitleSpanHelper.setTitleSpans(binding.title, title, "")
-    }
-
     companion object {
+        @JvmStatic
+        @BindingAdapter("resource_form_input_item_need_required_tip")
+        fun applyRequiredTip(view: LabourFormInputItem, value: Boolean) {
+            view.setRequiredTip(value)
+        }
+
         @JvmStatic
         @BindingAdapter("resource_form_input_item_text")
         fun applyText(view: LabourFormInputItem, value: String?) {
